Once a filter has been told to stop with setAsBeingKilled, it stays stopped for good. Nothing ever clears the kill flag, and callers cannot even ask whether a filter has been killed. A copy made with clone inherits the flag, so copying a stopped filter to try again gives another dead filter. The flag is also usually set from a different thread than the one running the filter, so the stop request may not reliably be seen. Filters should report whether they have been killed, be resettable for another run, and produce clones that start fresh.

The base filter class carries a protected boolean named beingKilled. Its only writer in this class is setAsBeingKilled, which sets it to true. The field comment says it plainly: once set, nothing in the class clears it, so a killed filter stays killed. Subclasses presumably read the field while filtering and stop when it is true, which is why filter declares FilterOperationKilledException. The class itself never reads the flag, and it offers no accessor for it.

The lifecycle this creates is awkward for the way filters are used. A filter is a reusable definition with a name, a normalize setting and a kernel or formula. Callers configure it before each run: bounds come from setBounds, the user from setUser and the progress bar from setProgressBar, and these are set again for each operation. The kill flag is the one piece of per-run state that cannot be reset. After a single cancelled run the filter object can never do useful work again. The only escape would be to build a new instance from scratch.

Cloning does not help. clone is a plain shallow super.clone(), so the copy gets every field, beingKilled included. The viewer menu makes working copies with (Filter)currentFilter.clone(). If currentFilter was stopped earlier, that copy starts with beingKilled already true and will abort as soon as its filter method first checks the flag. Take a filter named "Smooth" that is killed halfway through a run. Today, its clone reports nothing, because no accessor exists, and it has beingKilled equal to true internally. After the change, the clone's isBeingKilled returns false while the original's still returns true.

There is a visibility problem as well. The stop request naturally comes from whatever thread the user interacts with, while the filter runs on a worker. A plain boolean field gives no guarantee that the worker ever sees the write. A loop that reads beingKilled in a tight inner pass could legally keep seeing false. Making the field volatile is the smallest fix. It costs one keyword, it keeps the field protected and of the same type, and every subclass that reads or writes beingKilled directly still compiles and behaves the same, except that it now sees the write promptly.

So the feature has three parts. The first is a public isBeingKilled query. The second is a public resetKilledState that clears the flag. The third is a clone that always starts with the flag cleared. The field becomes volatile, and the comments that describe the old one-way behaviour are rewritten, since "a killed filter stays killed" would no longer be true. The class-level comment gains a short description of the lifecycle, so subclass authors know the flag can go back to false between runs.

One alternative the code suggests is to clear the flag automatically at the start of every run. filter is abstract, though, so the base class has no hook there. Adding one would mean a template method that wraps filter and an edit to every subclass, which is far more than this needs. Automatic clearing also has a race. If a kill request arrives just before the worker enters filter, clearing at entry would silently discard the user's cancel. An explicit reset that the caller issues before starting a new run keeps that decision with the code that knows when a run begins.

Another option is to leave clone alone and tell callers to reset the copy themselves. I prefer to put the reset in clone. The kill flag describes one run, not the filter definition, and a clone is a request for a fresh working copy. Every other field clone copies belongs to the definition or to the configuration, which callers set again anyway. Subclasses that override clone probably call super.clone(), as the shallow-clone pattern in this hierarchy suggests, so they inherit the reset without changes. Any subclass that builds its copy some other way still has to be checked.

The clone keeps the original's flag untouched, because it only writes to the copy. The cast to Filter is safe since super.clone() returns an instance of the runtime class, which is always a Filter subclass. The return type stays Object and the declared CloneNotSupportedException stays, so existing callers that cast the result still compile unchanged.

Equality and ordering are unaffected. equals and compareTo look only at the name, so a killed filter and its fresh clone are still equal and sort the same way. That matters because a manager class looks filters up by name, and reset state must not change a filter's identity.

resetKilledState has one edge case worth writing down. If it is called while the filter is still running, a pending stop request is simply lost and the run continues. I document that it should only be called when the filter is idle, rather than trying to detect a running filter. The base class has no notion of "running", and adding one would again need cooperation from every subclass. Calling setAsBeingKilled twice is harmless because it just sets true again. Calling resetKilledState on a filter that was never killed is also harmless.

Whether the filter is non-editable plays no part here. nonEditable guards the filter's definition, while the kill flag is run state. A built-in, non-editable filter must be just as reusable after a cancel as a user-defined one, so the reset does not check nonEditable.

Two examples show the difference. A fresh filter that is killed once and then started again today aborts immediately, and the caller cannot tell why because nothing exposes the flag. With the change, the caller can see isBeingKilled return true, call resetKilledState, see it return false, and start the run normally. For a never-killed filter, isBeingKilled returns false and clone yields a copy whose isBeingKilled is also false, the same as the current behaviour apart from the new query.

A test should pin down the following. A new filter is not killed. After setAsBeingKilled, isBeingKilled is true. After resetKilledState, it is false again. Cloning a killed filter gives a copy that is not killed while the original stays killed. A clone keeps its name, so it is still equal to the original. A small concrete subclass in the test is enough, since only the base-class fields are involved.

@@ -5,6 +5,11 @@
 
 /**
  * Abstract class for image filter operations.
+ * <p>
+ * A running filter can be asked to stop with {@link #setAsBeingKilled()}; subclasses check the
+ * kill flag while filtering and give up when it is set. The flag can be queried with
+ * {@link #isBeingKilled()} and cleared with {@link #resetKilledState()}, so a filter that was
+ * stopped can be run again. Clones always start out not killed.
  */
 public abstract class Filter implements Cloneable, Comparable<Object> {
 	
@@ -17,9 +22,11 @@
 	protected boolean normalize;
 	protected boolean nonEditable;
 	/**
-	 * Once set, nothing in this class clears it, so a killed filter stays killed.
+	 * Set when the filter is asked to stop. The request usually comes from a thread other than the
+	 * one running the filter, so the field is volatile to make it visible to the filtering thread.
+	 * It stays set until resetKilledState() is called; clones start with it cleared.
 	 */
-	protected boolean beingKilled;
+	protected volatile boolean beingKilled;
 	
 	protected int cols;
 	protected int rows;
@@ -37,11 +44,15 @@
 		this.normalize = normalize;
 	}
 	
-	/** Returns a shallow clone of this object. */
+	/** Returns a shallow clone of this object. The clone is never marked as being killed. */
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow: the clone shares user, progress bar and any arrays a subclass holds with the
 		// original.
-		return super.clone();
+		// The kill flag belongs to a run, not to the filter definition, so it is not carried over:
+		// a copy of a stopped filter is a fresh filter that can be run. The original is untouched.
+		Filter copy = (Filter)super.clone();
+		copy.beingKilled = false;
+		return copy;
 	}
 	
 	/** Method for testing object equality. */
@@ -133,9 +144,26 @@
 		return name;
 	}
 	
-	/** Sets current filter as being killed. */
+	/**
+	 * Sets current filter as being killed. The request stays in effect until
+	 * resetKilledState() is called.
+	 */
 	public void setAsBeingKilled() {
 		beingKilled = true;
+	}
+	
+	/** Returns true if this filter has been asked to stop and has not been reset since. */
+	public boolean isBeingKilled() {
+		return beingKilled;
+	}
+	
+	/**
+	 * Clears a previous kill request so that the filter can be run again. Independent of whether
+	 * the filter is non-editable. Should only be called while the filter is not running: a request
+	 * cleared during a run is simply lost and the run continues.
+	 */
+	public void resetKilledState() {
+		beingKilled = false;
 	}
 	
 	/** Sets a filter user, if available. */
